ImageLoader has no way to withdraw a request once it is made. When a screen that asked for thumbnails or a full photo goes away, its queued requests are still decoded at full target size, and the callbacks still fire into views that no longer exist. Scrolling through a large gallery wastes work on images nobody will see. Callers need to be able to withdraw everything still undelivered for a given callback, or everything at once. Queued work should then be skipped, and results already on their way should not reach the callback.

Right now a request has three stages after `load` misses the cache. It sits in `queue`. Then the worker takes it with `queue.remove(0)` and decodes it, or finds it cached. Last, it travels through the `Handler` as a `DecodedResult` or `CachedResult` until `run` calls `onLoaded`. Nothing but the worker ever removes from the queue, and no stage can be interrupted. The loader is created per screen by its callers, including a fragment and a gallery that hands a task object as the callback. When such a screen is torn down, its remaining requests keep going. Each still costs an asset open and a decode, and each still ends in a callback into a dead screen.

What I want is a public `cancel(LoadCallback)` that withdraws every undelivered request made with that callback object, plus a `cancelAll()` for teardown. Both report how many requests they withdrew. Withdrawn requests that are still queued are never decoded. Withdrawn requests that are in flight, whether being decoded or already posted, never reach their callback.

The queue alone is not enough to find those requests. Once the worker has taken one, or once its result sits in the handler's message queue, nothing in the loader still refers to it. I considered remembering cancelled callbacks in a set and checking it at delivery. That goes wrong as soon as the same callback object is used for a new `load` after a cancel, which is likely for a long-lived task or fragment callback: the new request would be silently swallowed. So the flag has to live on the request itself. I give `LoadRequest` a `cancelled` field, and I add a `pending` list that holds every request from `load` until it is delivered or dropped.

Both the list and the flag sit under the queue's lock, the lock that already guards `queue` and `running`. That keeps one lock for all loader state. It also means I don't need `volatile`. The flag is written in `cancel` under that lock and read in a helper that takes the same lock. The class header comment now states that the lock covers all four pieces of state.

The helper is `settle`. It removes a request from `pending` and returns whether the request is still wanted. The two result runnables call it first thing in `run`, and only call `onLoaded` if it returns true. Putting the check on the handler's thread, right before delivery, is what makes cancellation reliable. A `cancel` called on the UI thread, which is where callers live, runs either before the posted runnable or after it. If it runs before, the flag is already set. In `CachedResult` I call `settle` before the callback null check, so a request with a null callback still leaves `pending`.

Requests that are dropped rather than delivered must leave `pending` too, or the list grows without bound. That covers a cleared context, an `IOException`, and a null decode. The worker tracks a local `posted` flag. It is set right after each of the two `handler.post` calls, and if it is still false at the end of handling a request, the worker calls `settle` itself. A close failure after a successful post leaves `posted` true, which is correct, because the posted result will settle the request.

Cancellation also breaks something in the worker that is safe today only because nobody else removes from the queue. The worker checks `hasQueued()` and then takes `queue.remove(0)` in a separate synchronized block. A `cancel` or `cancelAll` on the UI thread can empty the queue in between, and `remove(0)` would then throw `IndexOutOfBoundsException` on the worker thread. The take now yields null when the queue is empty.

The existing null branch also needs a change. It simply returns, and `running` would stay true. After that, every `load` would see the thread past `NEW` with `running` set, return null, and never start a worker again. Instead the branch continues the loop. `hasQueued()` then runs again: it either finds new work that a `load` added meanwhile, or it stores false into `running` and ends the loop. The next `load` then replaces the thread as it does today.

I deliberately do not check the flag before decoding a request the worker has just taken. `cancel` removes queued requests from `queue` under the same lock the worker holds while taking. So a request the worker takes cannot already be cancelled, and a check there would never fire. A cancel that lands while the decode runs lets the decode finish. The bitmap still goes into the cache, and only the delivery is suppressed. Interrupting a decode midway would mean closing streams across threads for little gain. A cached bitmap is useful anyway if the user comes back.

Take a callback T that has asked for "a.jpg" and "b.jpg". The worker is decoding "a.jpg", and "b.jpg" is still queued. Under the present lines there is no way to stop either: both are decoded, both are posted, and T's `onLoaded` runs twice. Under the new lines, `cancel(T)` finds both in `pending`, marks both cancelled, takes "b.jpg" out of `queue`, and returns 2. The worker finishes "a.jpg", caches it and posts a `DecodedResult`, whose `settle` returns false, so T is not called. On the next pass, `hasQueued()` finds the queue empty and clears `running`. A later `load("a.jpg", T)` gets the drawable straight from the cache.

Second example: `cancelAll()` while three requests are queued and the worker sits between `hasQueued()` and the take. Today that interleaving cannot exist. With the new lines, `cancelAll` returns 3, clears `queue` and `pending`, and the worker's take yields null. The loop continues, `hasQueued()` stores false into `running`, and the worker exits cleanly instead of crashing.

In `cancel`, callbacks are compared by identity, since `LoadCallback` implementations probably do not override `equals`. Passing null withdraws requests made without a callback, which is harmless because those never deliver anything anyway. Removing from `pending` and `queue` with `remove(Object)` is also identity-based, because `LoadRequest` has no `equals`. I walk `pending` backwards so I can remove by index while iterating.

`load` keeps the same behaviour and signature. It only builds the request once, so the same object goes into both lists. Its javadoc gains cancellation as one more reason the callback may never be called. Existing callers compile and behave exactly as before unless they start calling the new methods.

A test should pin down several things. Cancelling a callback with queued requests returns the right count and prevents decoding. A result already posted before the cancel is not delivered. Reusing the same callback after a cancel delivers normally. And `cancelAll` racing the worker's take neither throws nor leaves `running` stuck, so a subsequent `load` still starts a worker and gets its callback.

@@ -2,8 +2,9 @@
  * Loads bitmaps from the app's assets on a background thread and returns them through callbacks
  * posted to a Handler. A call to load answers at once from the soft-reference cache, or queues a
  * request and starts the worker if none is draining the queue. The worker takes requests in order,
- * decodes misses at a target size, caches the result and posts it, and posts cache hits too. The
- * queue list's lock guards both the queue and the running flag.
+ * decodes misses at a target size, caches the result and posts it, and posts cache hits too.
+ * Requests can be withdrawn by callback until their result is delivered. The queue list's lock
+ * guards the queue, the pending list, each request's cancelled flag and the running flag.
  */
 package com.mivorio.dev623845.app679320;
 
@@ -25,6 +26,11 @@
      */
     private final Handler handler;
     private final ArrayList<LoadRequest> queue;
+    /**
+     * Every request from load until its result is delivered or dropped, including the one the
+     * worker is decoding and those posted to the handler; guarded by the queue's lock.
+     */
+    private final ArrayList<LoadRequest> pending;
     private final LoadWorker worker;
     final ImageCache cache;
     /**
@@ -86,6 +92,8 @@
     final class LoadRequest {
         final LoadCallback callback;
         final String url;
+        // Guarded by the queue's lock; once set, the callback is never called for this request.
+        boolean cancelled;
 
         public LoadRequest(String url_, LoadCallback callback_) {
             this.url = url_;
@@ -103,7 +111,7 @@
             }
 
             public final void run() {
-                if (this.request.callback != null) {
+                if (ImageLoader.this.settle(this.request) && this.request.callback != null) {
                     Bitmap bitmap = ImageLoader.this.cache.get(this.request.url);
                     if (bitmap != null) {
                         this.request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -126,7 +134,7 @@
             }
 
             public final void run() {
-                if (this.request.callback != null) {
+                if (ImageLoader.this.settle(this.request) && this.request.callback != null) {
                     this.request.callback.onLoaded(this.drawable);
                 }
             }
@@ -145,9 +153,13 @@
                 while (ImageLoader.this.hasQueued()) {
                     LoadRequest request;
                     synchronized (ImageLoader.this.queue) {
-                        request = ImageLoader.this.queue.remove(0);
+                        // A cancel may have emptied the queue since hasQueued looked at it.
+                        request = ImageLoader.this.queue.isEmpty() ? null : ImageLoader.this.queue.remove(0);
                     }
                     if (request != null) {
+                        // Stays false when the request is dropped, so it is settled here instead
+                        // of by a posted result.
+                        boolean posted = false;
                         // A miss is either no entry or an entry whose soft reference was cleared;
                         // both are decoded again from the assets.
                         if (!ImageLoader.this.cache.contains(request.url) || ImageLoader.this.cache.get(request.url) == null) {
@@ -170,6 +182,7 @@
                                         if (decodeBitmap != null) {
                                             ImageLoader.this.cache.put(request.url, decodeBitmap);
                                             ImageLoader.this.handler.post(new DecodedResult(new BitmapDrawable(c.getResources(), decodeBitmap), request));
+                                            posted = true;
                                         }
                                     } finally {
                                         stream.close();
@@ -182,9 +195,15 @@
                             // Already cached, but still posted so the callback arrives on the
                             // handler's thread rather than on the worker.
                             ImageLoader.this.handler.post(new CachedResult(request));
+                            posted = true;
+                        }
+                        if (!posted) {
+                            ImageLoader.this.settle(request);
                         }
                     } else {
-                        return;
+                        // Check the queue again rather than return, so hasQueued clears running
+                        // and the next load starts a fresh worker.
+                        continue;
                     }
                 }
             }
@@ -198,6 +217,7 @@
         this.thread = new Thread(this.worker);
         this.cache = cache_;
         this.queue = new ArrayList<>();
+        this.pending = new ArrayList<>();
         this.contextRef = new WeakReference<>(context_);
     }
 
@@ -211,8 +231,8 @@
 
     /**
      * On a cache hit, returns a drawable at once and never calls the callback; otherwise returns
-     * null, and the callback gets the image later, or never if decoding fails or the context is
-     * gone.
+     * null, and the callback gets the image later, or never if decoding fails, the context is
+     * gone or the request is cancelled first.
      */
     public final BitmapDrawable load(String url_, LoadCallback callback_) {
         if (this.cache.contains(url_)) {
@@ -222,7 +242,9 @@
             }
         }
         synchronized (this.queue) {
-            this.queue.add(new LoadRequest(url_, callback_));
+            LoadRequest request = new LoadRequest(url_, callback_);
+            this.queue.add(request);
+            this.pending.add(request);
             // A Thread can start only once; a running worker picks up the new entry itself, one
             // that has found the queue empty is replaced.
             if (this.thread.getState() != Thread.State.NEW) {
@@ -238,4 +260,53 @@
         }
         return null;
     }
+
+    /**
+     * Forgets a request that is delivered or dropped; returns false if it was cancelled before,
+     * in which case its callback must not be called.
+     */
+    final boolean settle(LoadRequest request_) {
+        synchronized (this.queue) {
+            this.pending.remove(request_);
+            return !request_.cancelled;
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback, compared by identity, whose result has not
+     * been delivered yet. Queued ones are never decoded; one being decoded is still cached, but
+     * neither it nor a result already posted reaches the callback. Call on the handler's thread to
+     * be sure no callback for these requests follows. Returns how many requests were withdrawn.
+     */
+    public final int cancel(LoadCallback callback_) {
+        int count = 0;
+        synchronized (this.queue) {
+            for (int i = this.pending.size() - 1; i >= 0; i--) {
+                LoadRequest request = this.pending.get(i);
+                if (request.callback == callback_) {
+                    request.cancelled = true;
+                    this.pending.remove(i);
+                    this.queue.remove(request);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every undelivered request, as cancel does for one callback; meant for when the
+     * screen that owns the loader goes away. Returns how many requests were withdrawn.
+     */
+    public final int cancelAll() {
+        synchronized (this.queue) {
+            int count = this.pending.size();
+            for (LoadRequest request : this.pending) {
+                request.cancelled = true;
+            }
+            this.pending.clear();
+            this.queue.clear();
+            return count;
+        }
+    }
 }
